When the system recreates the store search screen, for example after a rotation or after reclaiming it in the background, the results are gone and the user has to search again. The screen should bring back the first page for the keyword last searched, even if the box holds newer unsubmitted text. A screen where nothing was searched should still open without sending a request.

The rows live only in `items`, which starts as a new empty list in every instance of the activity. Nothing near the request keeps a record of what was asked for: `requestSearchList` reads `searchEt` at the moment of the call, puts the text into the JSON and forgets it. When Android destroys the screen and builds it again, the framework normally puts the text back into an `EditText` that has an id, but nobody repeats the request. The user probably ends up with a keyword in the box and an empty list below it.

I want to save the keyword rather than the rows. Storing `items` in the bundle would need the detail bean to be parcelable or serializable, which I would have to check, and the counts could be stale by the time they return. A keyword is one short string, and asking the server again gives current data. The price is that only the first page comes back, so someone who had scrolled to page three has to load the later pages again. I accept that and state it in the comment.

The simplest version would be a flag plus a plain call to `requestSearchList()` on restore, but that reads the box. If the user searched for "abc" and then typed "abcd" without submitting, the restored rows would be for "abcd", a search never made. So the request takes the keyword as a parameter, and the existing no-argument method stays as a thin wrapper that passes the box text. Button, pull-down and load-more callers therefore send what they send today, and `lastKeyword` records whatever really went out. Restoring passes the saved value and leaves the box to the framework.

For a search of "abc" under superiorId 7, recreation today leaves `items` empty and sends nothing; afterwards it sends keyword "abc", superiorId 7 and pageSize 10 once. If nothing was ever requested, `lastKeyword` is null, the bundle gives null back and no request goes out. I test against null and not for emptiness, because the wrapper can send an empty box, and such a listing deserves to be restored too. `onRestoreInstanceState` runs after `onCreate` has returned, so the views and adapter should be ready. The page number should be at its starting value in a fresh instance, which I still have to confirm is 1.

A test should search for a keyword, change the box without submitting, recreate the activity, and check that exactly one request goes out with the old keyword and page 1, while the box keeps the newer text. A second test should recreate an untouched screen and expect no request. The count screen opens this one with an `Intent` on the class, and a first launch carries no saved state, so that path does not change.

@@ -55,6 +55,9 @@
 	private ImageView emptyView;
 	private List<CSCountStoreDetailBean> items = new ArrayList<>();
 	private CSStoreCountAdapter adapter;
+	// keyword of the last request sent, null until the first one
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+	private String lastKeyword;
 	// receive param
 	private int superiorId;
 
@@ -171,15 +174,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are not saved, so the last search is sent again. Only its first page comes
+		// back; later pages are loaded by the user as usual.
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (keyword != null) {
+			requestSearchList(keyword);
+		}
+	}
+
 	// 云店搜索
 	private void requestSearchList() {
+		// The keyword is read from the box on every call, so a pull-down or load-more uses
+		// whatever is typed now, even if it was never submitted.
+		requestSearchList(this.searchEt.getText().toString());
+	}
+
+	// 按指定关键字搜索云店
+	private void requestSearchList(String keyword) {
+		lastKeyword = keyword;
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("pageNo", pageNo);
 		jsonParams.put("pageSize", 10);
 		jsonParams.put("superiorId", superiorId);
-		// The keyword is read from the box on every request, so a pull-down or load-more uses
-		// whatever is typed now, even if it was never submitted.
-		jsonParams.put("keyword", this.searchEt.getText().toString());
+		jsonParams.put("keyword", keyword);
 		jsonParams.put("isInvite", 1);
 		RemoteCallUtil.postJsonNoView(this, ApiUrls.cloudStoreListUrl, 1, jsonParams.toJSONString(), this);
 	}
